The ranking list only knows three tiers: positions 0–9, 10–24 and 25–49. For any row from position 50 on, binding sets neither the tier image nor the badge. Because rows are recycled, such a row keeps whatever tier image and badge its view last showed, so a rank-60 entry can appear with a top-ten crown. Rows past the last tier should show no tier image and no badge in both display modes. Rows inside the three bands must look exactly as they do now.

The bind method of the holder chooses a tier image for `iv` with an if/else-if chain on `position`: below 10, from 10 to 24, and from 25 to 49. The team badge for `iv_ch1` and the other badge for `iv_ch` use the same three-way chain. None of the three chains has a final else. When `position` is 50 or more, nothing is written to `iv`, `iv_ch1` or `iv_ch`.

That would be harmless if every holder were new, but a RecyclerView hands a holder that showed another row back to `bind`. Take a holder that first showed position 3 in team mode: `iv` gets `icon_tx1` and Glide loads `icon_ch1` into `iv_ch1`. If the list scrolls and the same holder is bound to position 60, every other field is overwritten: rank number, name, avatar, id and count. The tier image and badge still say top ten. In the other mode, `iv` keeps `icon_tx1` and `iv_ch` keeps `ic_ch1` in the same way. The class comment at the top describes the three tiers but says nothing about what happens beyond them, so the gap is in the logic and not in the documentation.

The fix is to give every position a defined result. A position in one of the three bands gets its image and badge as now. Any later position gets both cleared. Clearing is the right answer rather than reusing the third tier, because the comment and the chains both treat 25–49 as a closed band. Extending `icon_tx3` to rank 500 would invent a rule nobody wrote down.

I could just append an else branch to each of the three chains. That means three more copies of the bounds checks, which are already written three times with redundant lower bounds such as `position >= 10 &&`. Instead I will compute the band once per bind with a small static `tierOf(int position)` in the adapter. It returns 0, 1 or 2 for the three bands and -1 for everything from 50 on. Its comment states the same ranges as the class comment. The images for each band go into three small arrays in band order: `TIER_IMAGES`, `TEAM_BADGES` and `BADGES`. Each branch then becomes a lookup, and the bounds live in one place. If the bands change later, only one method changes and the three images cannot drift apart.

For the tier image, `iv` is set with `setImageResource` and not through Glide, so clearing it is just `setImageDrawable(null)`. The badges are different because they are loaded through Glide. Setting the drawable to null is not enough there: a load started for the holder's previous row may still be in flight and would land in the view after the clear. So the holder gets a `loadBadge(int[] badges, int tier, ImageView target)` helper. For a negative tier it calls `Glide.with(getContext()).clear(target)`, which cancels any pending request, and then nulls the drawable. Otherwise it does the same `load(...).into(target)` call the file already makes. The team branch calls it with `TEAM_BADGES` and `iv_ch1`, and the other branch with `BADGES` and `iv_ch`.

I do not clear `iv_ch` in team mode or `iv_ch1` in the other mode. The mode comes from the `type` string passed to the constructor and never changes for an adapter. The one caller creates `new RankAdapter(getAttachActivity(), type)` once, so a holder never switches modes and cannot carry a badge from the other mode.

The rest of bind stays as it is. The ranking text with its `+""`, the name, avatar, id, the count handling in each mode, the visibility of `ll`, the diamond in `iv_rb` and the typeface all stay untouched. Two comments need small updates. The one above the tier image should say that positions from 50 on clear the image and the badges. The team-mode comment about `iv_ch1` and `iv_ch` should mention that a badge is loaded or cleared. The class comment gets one clause saying that rows from position 50 on belong to no tier.

To check the behaviour, take position 12 in team mode. Today the second branch sets `icon_tx2` and loads `icon_ch2` into `iv_ch1`. With the change, `tierOf(12)` returns 1, so `TIER_IMAGES[1]` is `icon_tx2` and `TEAM_BADGES[1]` is `icon_ch2`. The result is identical. Position 49 in the other mode gives tier 2, `icon_tx3` and `ic_ch3`, the same as today's third branch.

Now take position 60 on a holder that last showed position 3 in the other mode. Today the holder still shows `icon_tx1` in `iv` and `ic_ch1` in `iv_ch`. With the change, `tierOf(60)` returns -1. `iv` is set to no drawable, Glide's request on `iv_ch` is cleared, and `iv_ch` is empty.

For the edge cases, the boundaries follow the existing comparisons exactly: 9 maps to 0, 10 to 1, 24 to 1, 25 to 2, 49 to 2 and 50 to -1. `tierOf` keeps the first test as `position < 10` with no lower bound. Any position below 10 lands in the first band, just as the present chain does, so nothing shifts for small positions. Array indexing only happens for tiers 0 to 2, and the negative tier is always checked before any index is taken, so no position can read past the arrays.

The R.mipmap values in the static arrays are read once when the class loads. This needs no new import and calls nothing the file does not already use. `Glide.with(...).clear(View)` belongs to the same Glide request manager the file already uses for `load`. `ImageView.setImageDrawable` is plain platform API on a type already imported.

A test should pin down `tierOf` at the boundaries listed above, especially 49 and 50. It should also check, on a rebound holder, that a position of 50 or more leaves `iv` and the mode's badge view without a drawable after a holder previously bound at a low position. A further check should confirm that positions 0, 10 and 25 still get the first, second and third images in both modes.

@@ -3,7 +3,8 @@
  * Each row gets a rank number, user name, circular avatar and union id. In "team" mode it shows a
  * head count and one set of badges; otherwise it shows the count in tv_tb, makes ll visible with a
  * diamond icon and uses a second set of badges. Rows are grouped into tiers by list position: 0–9,
- * 10–24 and 25–49.
+ * 10–24 and 25–49. Rows from position 50 on belong to no tier and show neither a tier image nor a
+ * badge, even when their view was recycled from a ranked row.
  */
 package app.adapter;
 
@@ -32,6 +33,31 @@
     public RankAdapter(Context context,String type) {
         super(context);
         this.type=type;
+    }
+
+    /**
+     * Images for the three tiers, indexed by the band returned from tierOf.
+     */
+    private static final int[] TIER_IMAGES = {
+            R.mipmap.icon_tx1, R.mipmap.icon_tx2, R.mipmap.icon_tx3};
+    private static final int[] TEAM_BADGES = {
+            R.mipmap.icon_ch1, R.mipmap.icon_ch2, R.mipmap.icon_ch3};
+    private static final int[] BADGES = {
+            R.mipmap.ic_ch1, R.mipmap.ic_ch2, R.mipmap.ic_ch3};
+
+    /**
+     * Returns the tier band of a list position: 0 for 0–9, 1 for 10–24, 2 for 25–49 and -1 for
+     * every later position, which has no tier image or badge.
+     */
+    private static int tierOf(int position) {
+        if (position < 10) {
+            return 0;
+        } else if (position < 25) {
+            return 1;
+        } else if (position < 50) {
+            return 2;
+        }
+        return -1;
     }
 
     @NonNull
@@ -80,13 +106,13 @@
         public void bind(int position) {
             Rank.DataBean data =getItem(position);
             // Position picks the tier image: position 3 gives icon_tx1, 12 gives icon_tx2 and 30
-            // gives icon_tx3. The same bands choose the badge images further down.
-            if (position < 10) {
-                iv.setImageResource(R.mipmap.icon_tx1);
-            } else if (position >= 10 && position < 25) {
-                iv.setImageResource(R.mipmap.icon_tx2);
-            } else if (position >= 25 && position < 50){
-                iv.setImageResource(R.mipmap.icon_tx3);
+            // gives icon_tx3. The same bands choose the badge images further down. From position
+            // 50 on the tier image and the badge are cleared, so a recycled row keeps neither.
+            int tier = tierOf(position);
+            if (tier < 0) {
+                iv.setImageDrawable(null);
+            } else {
+                iv.setImageResource(TIER_IMAGES[tier]);
             }
             // Appending an empty string makes the ranking a CharSequence, so the text overload of
             // setText is used.
@@ -96,33 +122,35 @@
             tv_id.setText("ID:"+data.getUser().getUnion_id());
             if (type.equals("team")){
                 tv_count.setText(data.getCount()+"人");
-                // Team mode hides ll and loads its badge into iv_ch1; the other mode shows ll and
-                // uses iv_ch.
+                // Team mode hides ll and loads or clears its badge in iv_ch1; the other mode shows
+                // ll and uses iv_ch.
                 ll.setVisibility(View.GONE);
-                if (position < 10) {
-                    Glide.with(getContext()).load(R.mipmap.icon_ch1).into(iv_ch1);
-                } else if (position >= 10 && position < 25) {
-                    Glide.with(getContext()).load(R.mipmap.icon_ch2).into(iv_ch1);
-                } else if (position >= 25 && position < 50){
-                    Glide.with(getContext()).load(R.mipmap.icon_ch3).into(iv_ch1);
-                }
+                loadBadge(TEAM_BADGES, tier, iv_ch1);
             }else {
                 // In this mode tv_count is blanked and the count goes to tv_tb instead.
                 tv_count.setText("");
                 tv_tb.setText(data.getCount());
                 ll.setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(R.mipmap.diamond).into(iv_rb);
-                if (position < 10) {
-                    Glide.with(getContext()).load(R.mipmap.ic_ch1).into(iv_ch);
-                } else if (position >= 10 && position < 25) {
-                    Glide.with(getContext()).load(R.mipmap.ic_ch2).into(iv_ch);
-                } else if (position >= 25 && position < 50){
-                    Glide.with(getContext()).load(R.mipmap.ic_ch3).into(iv_ch);
-                }
+                loadBadge(BADGES, tier, iv_ch);
             }
             // The font is loaded from assets on each bind and applied only to the rank number.
             Typeface typeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Semibold.ttf");
             tv_sort.setTypeface(typeFace);
         }
+
+        /**
+         * Loads the badge of the given tier into the target, or clears the target when the row
+         * has no tier, so a recycled row neither keeps the badge of the row it showed before nor
+         * receives it late from a load still in flight.
+         */
+        private void loadBadge(int[] badges, int tier, ImageView target) {
+            if (tier < 0) {
+                Glide.with(getContext()).clear(target);
+                target.setImageDrawable(null);
+            } else {
+                Glide.with(getContext()).load(badges[tier]).into(target);
+            }
+        }
     }
 }
